The security code screen only works with four-digit codes. The model fixes the code length at 4 and starts the focus index at the same hard-coded 4, so a flow that needs a six-digit code cannot reuse this screen. The length should be choosable: when the screen is created, and later, for example when the backend asks for a longer code partway through. Lengths the boxes cannot sensibly show should be refused at once rather than drawing a broken field. Existing callers that create the model with only a dispatcher must keep getting a four-digit screen.

Today the constructor builds `codeLengthMutable` as a new `MutableLiveData` and calls `setValue(4)` on it. It then creates `focusIndexMutable` with `LiveDataFactory.of(4)`. Both `codeLength` and `focusIndex` point at those same objects. So the number 4 appears twice as a literal, and the two values only agree by coincidence. Nothing in the class can change the length after construction. A caller that wants a different length would have to reach into the public `codeLengthMutable` itself, and nothing would check the value it writes.

I want two ways in. The first is a constructor that takes the length. The second is a method that changes the length on a live screen. The existing single-argument constructor stays, because the service provider factory builds the model with only a coroutine dispatcher provider. That constructor delegates with a default of 4, so that caller gets exactly what it gets now.

I do this by delegating rather than copying the body. That keeps one place where the live data is built. The null check on `dispatcherProvider` still runs right after `super(...)`, so passing null fails the same way as before. In the new constructor I call the parameter `length`, not `codeLength`. That avoids shadowing the `codeLength` field, which the body assigns through `this.`.

The length gets bounds. I use public constants: a minimum of 4, a maximum of 8, and a default of 4. Callers can refer to them, and the check reads plainly. One private static `checkCodeLength` serves both the constructor and the setter. It throws `IllegalArgumentException` with the bounds and the rejected value. I prefer failing fast over clamping. A silently clamped length would show the user a field that does not match what the server checks, and that error would only surface as a rejected code.

The constructor writes the chosen length into both `codeLengthMutable` and `focusIndexMutable`. That keeps today's relationship, where the initial focus index equals the code length.

The setter `setCodeLength` behaves differently when it changes the length. After a change, whatever the user has typed no longer lines up with the boxes. So the setter resets `focusIndexMutable` to 0, the same thing `emitMessage` does after a rejected code. If the new length equals the current value, the setter returns without touching anything. That way observers do not redraw the field or lose the user's position for a no-op call.

I leave `errorCount` and `enabledMutable` alone. A longer code is not an error, and whether entry is allowed is a separate concern. Resetting them here would hide state that other code probably depends on.

I also add `isCodeComplete(CharSequence)`. It answers whether an entered string has exactly the current configured length. Without it, each caller that decides when to submit would repeat the old assumption of four characters, which is the same problem in another place. It returns false for null and also when no length is set.

Some examples. `new PinViewModel(dp)` today yields `codeLength` 4 and `focusIndex` 4. With the change it still yields 4 and 4. `new PinViewModel(dp, 6)` yields 6 and 6. On a default model, `setCodeLength(6)` sets `codeLength` to 6 and `focusIndex` to 0. After that, `isCodeComplete("1234")` is false and `isCodeComplete("123456")` is true. `setCodeLength(4)` on a default model changes nothing. `setCodeLength(3)` and `new PinViewModel(dp, 9)` both throw, naming the range 4 to 8.

Tests should pin down four things. The one-argument constructor still produces 4 and 4. The two-argument constructor honours the bounds, accepting exactly 4 and 8 and rejecting 3 and 9. The setter resets the focus index only on a real change. `isCodeComplete` follows the current length after a change. The `emitMessage` call from the activity is unaffected, since that method is not touched.

@@ -9,6 +9,10 @@
 import ovo.id.base.utils.StringWrapper;
 
 public final class PinViewModel extends BaseViewModel {
+    // Codes are entered one digit per box; these bound how many boxes the screen draws.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
     public final DispatcherProvider2 dispatcherProvider;
     public StringWrapper fallbackMessage;
     public boolean pending;
@@ -38,17 +42,23 @@
     public final MutableLiveData<Integer> visibilityLoading = LiveDataFactory.of(View.GONE);
 
     public PinViewModel(DispatcherProvider2 dispatcherProvider) {
+        this(dispatcherProvider, DEFAULT_CODE_LENGTH);
+    }
+
+    /** Creates the screen for a code of length digits, between MIN_CODE_LENGTH and MAX_CODE_LENGTH. */
+    public PinViewModel(DispatcherProvider2 dispatcherProvider, int length) {
         super(dispatcherProvider);
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        checkCodeLength(length);
         this.dispatcherProvider = dispatcherProvider;
         this.titleRes = StringIds4.msg_enter_security_code;
         this.subtitle = StringWrapper.StringWrapperFactory.ofResource(StringIds4.msg_enter_security_code_sub);
         this.message = StringWrapper.StringWrapperFactory.ofValue("");
         MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(4);
+        mutableLiveData.setValue(length);
         this.codeLengthMutable = mutableLiveData;
         this.codeLength = mutableLiveData;
-        this.focusIndexMutable = LiveDataFactory.of(4);
+        this.focusIndexMutable = LiveDataFactory.of(length);
         this.focusIndex = focusIndexMutable;
         MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>();
         mutableLiveData2.setValue(Boolean.valueOf(true));
@@ -76,6 +86,26 @@
         visibilityPinEntry.setValue(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the screen to a code with a different number of digits.
+     * Digits already typed no longer line up with the boxes, so entry starts over at the first box.
+     */
+    public void setCodeLength(int length) {
+        checkCodeLength(length);
+        Integer current = codeLengthMutable.getValue();
+        if (current != null && current.intValue() == length) {
+            return;
+        }
+        codeLengthMutable.setValue(Integer.valueOf(length));
+        focusIndexMutable.setValue(Integer.valueOf(0));
+    }
+
+    /** True when the entered code has exactly as many digits as the screen currently asks for. */
+    public boolean isCodeComplete(CharSequence code) {
+        Integer length = codeLengthMutable.getValue();
+        return code != null && length != null && code.length() == length.intValue();
+    }
+
     // Bits 0 and 1 of mask select the default values of message and useFallback.
     public static void emitMessage(PinViewModel viewModel, StringWrapper message, boolean useFallback, int mask) {
         StringWrapper explicitMessage = (mask & 1) != 0 ? null : message;
@@ -84,4 +114,11 @@
         viewModel.messageEvents.setValue(shownMessage);
         viewModel.focusIndexMutable.setValue(Integer.valueOf(0));
     }
+
+    private static void checkCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and "
+                    + MAX_CODE_LENGTH + ", was " + length);
+        }
+    }
 }
